The start run does not reliably open the screen that each tap starts. Clicking the wallet's add-money cell, the top-up button and the intro's log-in cell each takes the oldest start still queued on the screen. That can be a start left over from a module shown earlier in the home's frame, or nothing at all if the tap's start only comes after a backend answer. The gateway list is likewise read from whatever alert dialog was built last in the run. Each step should open, and print, what its own tap brings up, once it has come.

The run walks through the program by tapping views and then opening whatever the tapped screen started. Robolectric records every activity a screen starts in a queue on that screen's shadow. `getNextStartedActivity()` pops the oldest entry from that queue, and `getNextStartedActivityForResult()` does the same for starts that expect a result. The code relies on that queue right after a click, without a wait, in three places. The intro's `llLogin` click is followed directly by `open(shadowOf(intro).getNextStartedActivity())`. The home's `wallet_add_money` click is followed by `open(shadowOf(home).getNextStartedActivity())`. The wallet's `add_money_btn` click is followed by `open(shadowOf(wallet).getNextStartedActivityForResult().intent)`. None of these three empties the queue before the tap, and none of them waits after it.

Both gaps are real in this run. Take the home first. The module loop does drain the home's queue before each cell, which shows the author knew leftover starts are a risk. After the loop, though, nothing drains it. When the last service cell has no screen of its own, the home shows it in its frame. The loop then calls `settle(home)`, which waits until the stand-in has gone quiet. Anything that fragment starts after its backend answer lands in the home's queue. Selecting the wallet tab can do the same. When `wallet_add_money` is clicked next, `getNextStartedActivity()` hands back that older intent, and the run opens some other screen as the wallet. If that older intent is implicit, `open` fails on its null component instead.

The opposite case is just as possible. If the wallet cell or the top-up button only starts its screen after an asynchronous call, the queue is still empty right after `performClick()`. Then `open(null)` throws a NullPointerException, and so does `.intent` on a null result. The splash step already guards against this with `BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null)`. The tap-driven steps have no such guard.

The gateway list has the same flaw in another form. `ShadowAlertDialog.getLatestAlertDialog()` probably returns the last alert dialog built anywhere in the test, not one belonging to the top-up screen. By the time `amAddMoney` is clicked, the run has already opened the module screens, and any of them may have raised an alert, such as a location prompt or an error. If the top-up screen shows its gateway chooser only after the stand-in answers, or shows no chooser at all, then `gateways` is that earlier dialog. The loop then prints its items as gateways, or fails on the null that `getListView()` gives because the earlier dialog has no list. If no dialog was ever built, it is null.

So the fix has one idea, applied to every tap. Before the tap, forget what the screen has started so far. After the tap, wait until the screen starts something, and open exactly that. For the dialog, remember the latest dialog before the tap, and wait until a different one is both the latest and showing.

I put the forgetting into a small helper that drains both queues of a screen, the plain one and the for-result one. The module loop's inline `while` loop becomes a call to it. That loop only ever reads the plain queue, so also draining the for-result queue changes nothing it reads. It does keep the rule in one place. On top of that helper I write two click helpers, one for plain starts and one for starts for a result. Each drains, clicks the view of the given id, waits with `BackendRule.await` on the matching peek, then pops and opens the start.

I considered one helper with a boolean flag. The two variants differ in which peek they wait on and in the `.intent` step, so two short methods read more plainly. I also considered filtering the queue by the expected activity class, the way `signIn` filters the log-in's starts for `MultiHomeScreenActivity`. That would tie this run to class names it does not otherwise mention, and the log-in case is different anyway: there the home is known in advance. Draining before the tap already means the first start after it belongs to the tap.

For the start for a result, I keep using the for-result queue, as the present code does. The wallet starts the top-up screen for a result, and waiting on the plain queue there would change what the run depends on. Waiting with `peekNextStartedActivityForResult()` and then popping with `getNextStartedActivityForResult()` mirrors the splash step's pattern of peek-then-get.

The dialog wait compares object identity with the dialog captured before the amount is entered. It also requires `isShowing()`, so a dialog that was built but then dismissed does not count. The capture happens before `setText("50")`, because typing could in principle raise something too, and the gateways are what the button brings up. The lambda reads `before`, which is assigned once, so it captures cleanly.

Here is the wallet step as an example. Suppose the last service cell shows in the home's frame and, after its data arrives, starts a details screen D. Today, the click on `wallet_add_money` is followed by `getNextStartedActivity()` returning D's intent. The run opens D and then looks for `add_money_btn` on D. The existing await for that button never becomes true there. With the new lines, `passOver(home)` first drops D's intent. The click then queues the wallet's intent, the await sees it, and the run opens the wallet.

Here is the dialog as an example. Suppose an earlier module screen raised an alert A with no list, and the top-up screen raises its gateway chooser G only after the stand-in answers. Today `gateways` is A, and `getListView()` gives null, so the loop over the adapter fails. With the new lines, `before` is A. The await holds until the latest dialog is G, not A, and G is showing. The printed items are G's.

The intro step moves to the same click helper. The intro is freshly opened, so a leftover start is less likely there. Still, the intro could start something while it sets up. Routing it through the helper means `signIn`, which is public, follows the same rule. `atIndependenceAvenue` is untouched, so the splash test that calls it keeps getting the same location setup.

What stays put: the names and order of the saved screens, the printed headings, the numbering with `n`, the wait for `add_money_btn`, and the `signIn` signature. The start for a result is still read from the for-result queue. A tap that starts nothing now fails through `BackendRule.await`, which probably fails on timeout, rather than through a NullPointerException. That is the clearer failure. A run that passes today takes the same path, except that it now waits for its screens rather than racing them.

A test for this should pin down two things. First, a start queued on the home before the wallet click is not the screen that opens. Second, the gateway lines come from a dialog that appeared after `amAddMoney` was clicked, not from one left over from an earlier module screen.

@@ -63,9 +63,8 @@
                 continue;
             }
             for (ModelMultService.DataBean.CellContentsBean service : cell.getCell_contents()) {
-                while (shadowOf(home).getNextStartedActivity() != null) {
-                    // what earlier screens started: the cell's own screen comes next
-                }
+                // what earlier screens started: the cell's own screen comes next
+                passOver(home);
                 home.fragmentChangeListner(service.getTitle(), service, "", 0, false, "");
                 Intent module = shadowOf(home).getNextStartedActivity();
                 String name = String.format("%02d_%s", n++, service.getTitle().toLowerCase().replace(' ', '_'));
@@ -80,13 +79,15 @@
         settle(home);
         show(String.format("%02d_wallet", n++), home);
 
-        home.findViewById(R.id.wallet_add_money).performClick();
-        Activity wallet = open(shadowOf(home).getNextStartedActivity());
+        Activity wallet = clickThrough(home, R.id.wallet_add_money);
         BackendRule.await(() -> wallet.findViewById(R.id.add_money_btn) != null);
-        wallet.findViewById(R.id.add_money_btn).performClick();
-        Activity topUp = open(shadowOf(wallet).getNextStartedActivityForResult().intent);
+        Activity topUp = clickThroughForResult(wallet, R.id.add_money_btn);
+        // a dialog that an earlier screen raised is not the top-up's
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) topUp.findViewById(R.id.amAmountEditText)).setText("50");
         topUp.findViewById(R.id.amAddMoney).performClick();
+        BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog gateways = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== " + String.format("%02d_add_money", n) + " (AddMoneyToWalletActivity): gateways");
         for (int i = 0; i < gateways.getListView().getAdapter().getCount(); i++) {
@@ -122,8 +123,7 @@
         Activity intro = open(shadowOf(splash).getNextStartedActivity());
         shown.show("02_intro", intro);
 
-        intro.findViewById(R.id.llLogin).performClick();
-        Activity login = open(shadowOf(intro).getNextStartedActivity());
+        Activity login = clickThrough(intro, R.id.llLogin);
         ((EditText) login.findViewById(R.id.edt_email_login)).setText(email);
         ((EditText) login.findViewById(R.id.edt_phone_login)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pass_login)).setText(password);
@@ -171,6 +171,35 @@
             }
         }
         return rows;
+    }
+
+    /** Passes over what the screen has started so far, so that its next start is the one that follows. */
+    private static void passOver(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // started for a result before
+        }
+    }
+
+    /**
+     * Clicks the view of the id on the screen and opens the screen that the click starts, once the screen has
+     * started it; what the screen started before the click is passed over.
+     */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        passOver(from);
+        from.findViewById(id).performClick();
+        BackendRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** As clickThrough, for a screen that the click starts for a result. */
+    private static Activity clickThroughForResult(Activity from, int id) throws Exception {
+        passOver(from);
+        from.findViewById(id).performClick();
+        BackendRule.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return open(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
     /** Opens the screen that an intent names, as the system would. */
